On the discount code screen, tapping the redeem button starts a chain of network requests, but nothing shows that anything is happening. The button stays active the whole time. A second tap, or an impatient user tapping again, starts a second chain. That can bind the code twice and open the payment screen twice. If the network fails, the user gets no message at all. While a code is being redeemed, the screen should show that it is busy and ignore further taps. When redeeming stops without reaching payment, the screen should become usable again, and a network failure should be reported to the user.

Today the click handler on the redeem button reads and trims the code. If it is empty, it shows a toast. Otherwise it calls discard, which starts the request chain. The handler keeps no state. The button and the input field stay enabled from the first tap until the screen closes. Each step only queues the next request from inside the previous response. So the user sees nothing between the tap and either a toast or the payment screen, and that gap can be several round trips long.

The cause of the duplicate risk is simple. Nothing stops onClick from running again while the first chain is still in flight. Say a user types "ABC" and taps twice in quick succession. Two discard requests go out. If both return result 2000, two sign requests follow. Both can see sign equal to 0, because neither addsign has landed yet. Then two addsign requests try to bind the same code for the same user. Finally two discardp responses each call finish and startActivity, which opens MoneyPayment twice. Even in the milder case, two toasts and two payment screens are a poor result on a screen that is about money.

The silent failure has a matching cause. The shared error listener in get only writes "失败StringRequest" to the log. The JSONException catches in every step only print a stack trace. In both cases the user is left looking at an unchanged screen and cannot tell whether to wait or try again.

I want one busy state that covers the whole chain. It starts when a non-empty code is submitted. It ends only at a point where the chain stops without opening payment. To do that I keep the button in a field rather than a local in onCreate, because every step needs to reach it later. I also keep the button's original label in a field. The label comes from the layout, so I read it with getText right after findViewById instead of hard-coding it, and restoring it later puts back exactly what was there.

A small private helper, setRedeeming, switches the state. With true it disables the button, replaces its text with "兑换中...", and disables the code field. With false it reverses all three. Disabling the button is enough to stop repeated taps, because a disabled view does not deliver clicks. So I need no separate boolean guard inside onClick. Disabling the EditText is not needed for correctness, since youhuima is already captured at tap time. But it makes it plain that the shown code is the one being processed.

I considered a boolean flag that onClick checks and returns on. It would stop duplicates just as well. But it gives no visual sign, and it would need the same resets at every exit point anyway. Toggling the views gives the guard and the busy indicator in one move. I also considered a progress dialog. That brings in a new kind of UI the screen does not use today and would have to be dismissed in all the same places. Changing the button label stays within the widgets the screen already has.

The important part is finding every exit from the chain. In discard, the else branch that shows "优惠码错误，请重新输入" must unlock, and so must its catch. In sign there is no error branch, because both outcomes continue. Only the catch ends the chain there, for example when the reply is an empty array and getJSONObject(0) throws. In addsign, the branch that shows "兑换失败！" and its catch both stop the chain. In discardp, the success path calls finish and starts MoneyPayment, so there is nothing to unlock. Leaving the button disabled there is correct, because the screen is going away. A parse failure in discardp, however, must unlock. Finally, the error listener in get covers a network failure at any step, so one unlock there handles all four requests.

For the network case I also show a toast, "网络异常，请稍后重试". This uses the same MyToastCenter class the screen already uses for its other messages. Without it, the button would quietly return to its normal label after a failure, and the user would still not know why. I still keep the Log.e call, so the existing diagnostics remain. For JSON parse failures I only unlock and keep printing the stack trace. These are unexpected server replies rather than a condition the user can act on, and the task does not ask me to change how they are reported.

The comments need care. The comment above the error listener says network failures are only logged and the chain stops silently. That is no longer true, so it must describe the toast and the unlock. The comment in discard says a body without a result key throws and is only logged. It should now also say that this unlocks the screen again. I also add a short comment on the new field and on setRedeeming explaining why the chain locks the button, because the reason (a second addsign) is not obvious from the widget calls alone.

Nothing that callers depend on changes. The activity is still started with an Intent from BuyInfoTwo, with the same extras read in onCreate. The extras passed to MoneyPayment stay exactly as they are, including CoinPrice being the full card_Money. The request URLs, their parameters and the result codes 2000 and 1000 are untouched, so the server sees the same traffic as before. The only difference is that it no longer sees duplicate traffic from a double tap.

Here is the double tap under the new lines, with code "ABC". The first tap trims it to "ABC", calls setRedeeming(true), and calls discard. The button now reads "兑换中..." and is disabled, so the second tap does nothing. Exactly one chain runs. Now the offline case. A tap sends discard, the error listener fires, and the log line is written as before. Then the toast "网络异常，请稍后重试" appears and the button returns to its layout label with the field editable. Before, only the log line happened.

An empty entry still shows "请输入优惠码" and never locks anything. The lock is taken only in the else branch, after the length check, so a blank field cannot leave the button disabled. A wrong code ends at the discard else branch. There the toast shows as before, and the button is unlocked so the user can correct the code and retry. A user whose code was already bound from an earlier attempt goes through sign with a non-zero value straight to discardp. That path needs no special handling.

One edge worth noting is the user pressing the back arrow while a request is in flight. The activity finishes, and a late response may call setRedeeming on views that are no longer shown. That is harmless, since it only touches the widgets' own state, and the existing toasts in those branches already run in the same situation today. Cancelling queued requests on destroy would be a separate concern, so I leave it out.

A test should pin down these cases. After a non-empty submit, the button is disabled with the busy label. A second performClick before any response sends no further request. Each failure branch restores the enabled state and the original label: discard returning something other than 2000, addsign returning something other than 1000, an empty sign array, and a Volley error. The Volley error should also show the network toast. On a successful discardp, the activity should finish with MoneyPayment started once.

@@ -39,6 +39,13 @@
 	private String CardType; // 卡类型
 	private String card_Id, card_Name, card_Money;
 	private EditText editText_yhm;
+	/**
+	 * The redeem button is kept as a field so every step of the chain can unlock it again. While a
+	 * chain runs it is disabled, so a second tap cannot start a second chain (and a second addsign).
+	 */
+	private Button button_hydh;
+	/** The button text from the layout, restored when the chain stops without opening payment. */
+	private CharSequence buttonLabel;
 	/**
 	 * A single queue serves the whole chain. Every step goes through get, which shares the base
 	 * URL and the error handling.
@@ -66,7 +73,8 @@
 		top_title.setText("优惠码");
 		editText_yhm = (EditText) findViewById(R.id.editText_yhm);
 		editText_yhm.setHint("请输入优惠码");
-		Button button_hydh = (Button) findViewById(R.id.button_hydh);
+		button_hydh = (Button) findViewById(R.id.button_hydh);
+		buttonLabel = button_hydh.getText();
 		button_hydh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -75,10 +83,23 @@
 				if (youhuima.length() == 0) {
 					new MyToastCenter(HuiYuanDH2.this, "请输入优惠码").show();
 				} else {
+					// Lock the screen for the whole chain; a disabled button delivers no clicks.
+					setRedeeming(true);
 					discard();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Switches the screen between busy and idle. Busy disables the button and the code field and
+	 * shows a busy label; idle restores the layout label and enables both again. Every place where
+	 * the chain stops without opening payment calls this with false.
+	 */
+	private void setRedeeming(boolean redeeming) {
+		button_hydh.setEnabled(!redeeming);
+		button_hydh.setText(redeeming ? "兑换中..." : buttonLabel);
+		editText_yhm.setEnabled(!redeeming);
 	}
 
 	/** 验证优惠码是否存在 */
@@ -88,14 +109,17 @@
 			public void onResponse(String response) {
 				try {
 					// Only result 2000 counts as a valid code, and any other value shows the error
-					// toast. A body without a result key throws and is only logged.
+					// toast and unlocks the screen. A body without a result key throws, is only
+					// logged, and also unlocks the screen.
 					if (new JSONObject(response).getInt("result") == 2000) {
 						sign();
 					} else {
 						new MyToastCenter(HuiYuanDH2.this, "优惠码错误，请重新输入").show();
+						setRedeeming(false);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					setRedeeming(false);
 				}
 			}
 		});
@@ -116,7 +140,9 @@
 						discardp();
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// An empty or malformed reply ends the chain here.
+					e.printStackTrace();
+					setRedeeming(false);
 				}
 			}
 		});
@@ -135,9 +161,11 @@
 						discardp();
 					} else {
 						new MyToastCenter(HuiYuanDH2.this, "兑换失败！").show();
+						setRedeeming(false);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					setRedeeming(false);
 				}
 			}
 		});
@@ -166,8 +194,10 @@
 					// so Back from payment skips the code entry.
 					finish();
 					startActivity(intent);
-				} catch (JSONException e) {
-					e.printStackTrace();
+					// The screen is closing, so the button stays locked on success.
+				} catch (JSONException e) {
+					e.printStackTrace();
+					setRedeeming(false);
 				}
 			}
 		});
@@ -180,9 +210,11 @@
 		mQueue.add(new StringRequest(url, listener, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Network failures are only logged, so the chain stops silently at whichever step
-				// failed.
+				// A network failure stops the chain at whichever step failed. It is logged, the
+				// user is told, and the screen is unlocked so the code can be submitted again.
 				Log.e("TAG", "失败StringRequest");
+				new MyToastCenter(HuiYuanDH2.this, "网络异常，请稍后重试").show();
+				setRedeeming(false);
 			}
 		}));
 	}
